Opening a ladder program whose nbColumns attribute is not a number fails with NumberFormatException, while a missing attribute simply yields no model. A width that is unreadable or below 1 should likewise yield no model, so one damaged program section is handled consistently.

The parser reads nbColumns from the first LDSource and already treats its absence as "there is no model to build": it returns null. The value itself gets no such treatment. It goes straight through Integer.valueOf and on to the CellModel constructor, so an attribute that is present but useless follows a different path from one that is missing. With nbColumns="abc" or an empty value, the method throws NumberFormatException at the caller. With nbColumns="0" or "-3", the conversion succeeds and a CellModel is requested with a width that cannot hold a single cell.

I want all of these to end the way the missing attribute does. Null is already part of the method's contract, so callers need no new kind of result. The viewer factory assigns the return value to its new cell model, and it probably copes with null because that can already come back today; that is worth checking. Falling back to some default width is the other option, but it would place the ladder on a grid the program never declared, and a wrong drawing is worse than none.

The catch belongs around the conversion alone. Wrapping the construction or the row handling as well would hide unrelated number errors from those steps. The range check follows separately, before the model is created. For "abc" the result changes from an exception to null, and for "0" from a constructor call to null. For "11" the constructor still receives 11, exactly as before. A number too large for an int also fails conversion, so it now gives null too. A value padded with spaces is rejected today and stays unusable, only without the exception.

The method's Javadoc and the comment above the conversion both describe the old outcome, so they have to change with it. Tests should pin null for a non-numeric, an empty, a zero and a negative width, and a model for a width of 1, which is the boundary.

@@ -27,7 +27,8 @@
 
     /**
      * Builds the LD cell model from the first networkLD of the first LDSource. Returns null
-     * without a document, an LDSource or a nbColumns attribute.
+     * without a document or an LDSource, and when the nbColumns attribute is missing, is not a
+     * valid int or is below 1.
      */
     public static CellModel parse(PlcProgram lProgram, String signature, String plcPrefix, Map functionBlocks, int codeMode) {
         int nbCell = 0;
@@ -39,9 +40,15 @@
         if (null == nodeLDSource || nodeLDSource.getLength() == 0) return null;
         Node attrsNode = nodeLDSource.item(0).getAttributes().getNamedItem("nbColumns");
         if (null == attrsNode) return null;
-        // The value is used as the model width as it stands. A non-numeric value throws
-        // NumberFormatException.
-        nbColumns = Integer.valueOf(attrsNode.getNodeValue());
+        // The value is the model width. One that cannot be read as an int is handled like a
+        // missing attribute: there is no grid to place the rows on.
+        try {
+            nbColumns = Integer.parseInt(attrsNode.getNodeValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A width below 1 has no room for a single cell.
+        if (nbColumns < 1) return null;
         mainCellMp = new CellModel(lProgram, nbColumns, signature, plcPrefix, functionBlocks, codeMode);
 
         if ((null != nodeLDSource) && (nodeLDSource.getLength() > 0)) {
